DrawableTextView hands its drawables to the view on every draw, so each draw asks for another layout and redraw, and the first frame is measured without them. The drawables should be in place from construction and change as soon as a setter is called, with drawing left free of side effects. Callers also need a supported way to change each drawable's pixel size at runtime, which today only XML offers. It is acceptable that drawables set through the inherited methods are no longer overwritten on the next draw, and that direct field writes wait for a setter.

The trouble sits in onDraw. It calls super.onDraw and then passes the four stored drawables to setCompoundDrawablesWithIntrinsicBounds, which ends in setCompoundDrawables. In TextView that last method is not a cheap assignment: it recomputes the space the drawables take, then invalidates the view and requests a layout. Doing so inside a draw means every draw schedules the next one, so a view that never changes keeps the UI thread busy for as long as it is on screen.

The same ordering spoils the first frame. The constructor reads the sizes and drawables out of the TypedArray, recycles it and stops there. Nothing reaches the view until the first onDraw, and by then the view has been measured and its text drawn without any room for the drawables. They turn up one pass later, and a view with wrap_content width changes size at that moment.

Take a left drawable with dt_left_width and dt_left_height both at 20px. Under the present lines the first measure reserves nothing for it, the first draw shows text only, and afterwards the drawable gets bounds (0, 0, 20, 20) and a new layout is requested. Under the new lines the constructor sets those same bounds before it returns, so the first measure already includes 20 pixels of width plus any drawable padding, and the first draw shows everything.

The setters are written around this arrangement. Each stores its drawable and calls invalidate, relying on the draw that follows to pass it on. So a call to setLeftDrawable leads to one draw with the old drawable, then a layout, then a draw with the new one. If onDraw stops reapplying, the setters have to do it themselves, otherwise they would store a value that never shows.

I considered keeping onDraw and guarding it with a changed flag, or moving the call ahead of super.onDraw. A flag ends the endless redraw but still requests a layout in the middle of a draw and still leaves the first measure wrong. Moving the call only changes which frame is wrong. The natural moment to hand over a drawable is when it becomes known, which is the end of construction and each setter, so I drop the onDraw override altogether, and the Canvas import goes with it.

The hand-over goes into one small private method, applyDrawables, which calls the overridden setCompoundDrawablesWithIntrinsicBounds with the four fields. I keep that route on purpose: the override is where bounds are worked out from the width and height fields, and a second copy of that logic could drift. The setters no longer need their own invalidate, because setCompoundDrawables already asks for a redraw as well as a layout.

Once the hand-over is a method, sizing at runtime becomes a small step. The size fields are public, and today writing leftWidth happens to work because the next draw picks it up. That accident disappears, so there has to be a proper replacement. I add setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, each taking a width and a height in pixels. Setting both together avoids an intermediate layout request with only one dimension updated.

For example, with the 20 by 20 drawable above, setLeftDrawableSize(40, 30) stores 40 and 30, gives the same drawable bounds (0, 0, 40, 30), and requests one layout and redraw. If no left drawable is set, the numbers are still stored, the null check skips the bounds, and a later setLeftDrawable uses 40 by 30. Callers can therefore set size and drawable in either order.

I leave the zero default alone. A drawable whose size attributes are missing gets empty bounds now and still does afterwards. Falling back to the intrinsic size is tempting, but it would make drawables appear in layouts where they are invisible today, and that is a separate decision. The difference is that such a drawable can now be given a size from code through a method meant for it.

The super constructor needs a thought, since TextView may itself call setCompoundDrawablesWithIntrinsicBounds for its standard drawable attributes before this class has read anything. The size fields are then still 0, so those drawables get empty bounds, as they do now. The call after ta.recycle() then replaces them with the stored ones, nulls included, which is the same result the first draw produces at present, only earlier.

Two things do change for callers. A drawable set through the inherited compound-drawable methods is currently replaced by the stored ones at the next draw; from now on it stays until one of this class's own setters runs. And a direct write to a public size or drawable field is not picked up until such a setter is called, which the field comment should say. I know the search activity's binding holds one of these views as hotSearchTv; that declaration and its cast are unaffected, but whether any code writes the fields directly still has to be checked.

The comments need care, because several describe the draw-time approach. The class comment says onDraw reapplies the drawables and that setter changes appear on a later draw, and both statements become false. The note inside setLeftDrawable says the same and goes away. The remark on the bounds speaks of XML size fields, which is too narrow once code can set them, so it should mention just the size fields.

A test should build the view with a 20 by 20 left drawable, and check before any draw that getCompoundDrawables() returns it with those bounds. It should then check that setLeftDrawable swaps the drawable immediately, that setLeftDrawableSize(40, 30) changes the bounds in both call orders, and that the other three sides keep their drawables and sizes. The most valuable check is that drawing a laid-out view onto a canvas leaves isLayoutRequested() false, because that pins down the fault that prompts this work.

@@ -1,16 +1,16 @@
 /*
  * Text view that draws each of its four compound drawables at a size taken from XML attributes
  * rather than at the drawable's intrinsic size. The three-argument constructor reads the widths,
- * heights and drawables from the DrawableTextView styleable. onDraw then reapplies the stored
- * drawables through the overridden setCompoundDrawablesWithIntrinsicBounds, which sizes each
- * non-null drawable from its width and height fields. The setters store a drawable and invalidate,
- * so the change appears on a later draw.
+ * heights and drawables from the DrawableTextView styleable and hands the drawables to the view
+ * at once, so the first measure already makes room for them. The drawable and size setters store
+ * their values and hand the drawables over again. Every path goes through the overridden
+ * setCompoundDrawablesWithIntrinsicBounds, which sizes each non-null drawable from its width and
+ * height fields. Nothing is applied while drawing.
  */
 package com.callenix.search.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,8 +21,9 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
-     * Pixel sizes come from XML dimensions truncated to int. An unset attribute gives 0, so that
-     * drawable gets empty bounds.
+     * Pixel sizes, first read from XML dimensions truncated to int. An unset attribute gives 0, so
+     * that drawable gets empty bounds. A direct write to a size or drawable field is not picked up
+     * until one of the setters below runs, so prefer the setters.
      */
     public int topWidth,topHeight,leftWidth,leftHeight,rightWidth,rightHeight,bottomWidth,bottomHeight;
     public Drawable topDrawable,leftDrawable,rightDrawable,bottomDrawable;
@@ -71,14 +72,17 @@
         // Recycling returns the TypedArray to the framework, so it must not be read after this
         // line.
         ta.recycle();
+        // Applied here rather than on the first draw, so that the first measure includes the
+        // drawables.
+        applyDrawables();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // This runs after super.onDraw, so the current pass draws whichever drawables were set
-        // before it. Drawables changed through the setters are applied here and appear on a
-        // following draw.
+    /**
+     * Hands the stored drawables to the view at their stored sizes. This ends in
+     * setCompoundDrawables, which requests a layout and a redraw itself, so callers need no
+     * invalidate. For the same reason it must not be called while drawing.
+     */
+    private void applyDrawables() {
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
@@ -86,7 +90,7 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
         if (left != null){
-            // Bounds come from the XML size fields, not from the intrinsic size the method name
+            // Bounds come from the size fields, not from the intrinsic size the method name
             // suggests. For example, dt_left_width and dt_left_height of 20px give a 20x20 box at
             // the origin.
             left.setBounds(0, 0, leftWidth, leftHeight);
@@ -106,24 +110,50 @@
 
     public void setLeftDrawable(Drawable l){
         this.leftDrawable = l;
-        // This only invalidates the view. The new drawable reaches the view when onDraw reapplies
-        // it.
-        invalidate();
+        applyDrawables();
+    }
+
+    /** Sets the size of the left drawable in pixels, also for one that is set later. */
+    public void setLeftDrawableSize(int width, int height) {
+        this.leftWidth = width;
+        this.leftHeight = height;
+        applyDrawables();
     }
 
     public void setBottomDrawable(Drawable b) {
         this.bottomDrawable = b;
-        invalidate();
+        applyDrawables();
+    }
+
+    /** Sets the size of the bottom drawable in pixels, also for one that is set later. */
+    public void setBottomDrawableSize(int width, int height) {
+        this.bottomWidth = width;
+        this.bottomHeight = height;
+        applyDrawables();
     }
 
 
     public void setRightDrawable(Drawable r) {
         this.rightDrawable = r;
-        invalidate();
+        applyDrawables();
+    }
+
+    /** Sets the size of the right drawable in pixels, also for one that is set later. */
+    public void setRightDrawableSize(int width, int height) {
+        this.rightWidth = width;
+        this.rightHeight = height;
+        applyDrawables();
     }
 
     public void setTopDrawable(Drawable top) {
         this.topDrawable = top;
-        invalidate();
+        applyDrawables();
+    }
+
+    /** Sets the size of the top drawable in pixels, also for one that is set later. */
+    public void setTopDrawableSize(int width, int height) {
+        this.topWidth = width;
+        this.topHeight = height;
+        applyDrawables();
     }
 }
